The class comment says the display text carries the variables [d] for the current day and [t] for the total hit count, but nothing in the style knows these patterns. An editor cannot tell whether a style actually shows a count or is just plain text. The style should be able to answer that.

Today `CounterTextStyle` keeps `fDisplayText` as an opaque string. The variables [d] and [t] appear only in comments. `getDisplayText` hands the raw string back and `getPHPScript` passes the generator's text to `replaceFields`. A text such as "Welcome" is accepted and generated like any other. The resulting counter paragraph would show no number at all, and nothing can detect that before generation. The knowledge of which tokens count as fields belongs to this class, since its documentation defines them.

I want to name the two tokens as public constants next to the fields, so callers and this class share one spelling. Then I add two small queries. One checks whether the display text contains a given variable. The other checks whether it contains either of the two known variables. I use plain `String.contains` instead of a regular expression. The tokens hold square brackets, which would need escaping in a pattern, and a literal substring test is all the comment's definition asks for. Both queries only read state, so they need no transaction, and `changeDisplayText`, `copy` and the PHP generation are left as they are.

Some edge cases. A new style starts with "" from `init`, so it reports no fields and gets no null pointer exception. A null text could only come from `changeDisplayText(trx, null)`, and `getDescription` already fails on it with `isEmpty`, so the new queries behave the same way. Matching is case-sensitive: "[D]" is not a field, and that matches the lowercase patterns the comment documents. A test should cover "", "Welcome", "Today it was [d]", "Total [t]" and "[d] of [t]". It should also check that `containsField(FIELD_TOTAL)` is false for "Today it was [d]".

Two examples. With the display text "Today it was [d]", the style can currently only return that string. With the new queries, `hasCounterFields()` is true, `containsField("[d]")` is true and `containsField("[t]")` is false. With "Welcome", `hasCounterFields()` is false, and an editor can warn that the counter will display no hit count.

@@ -28,6 +28,11 @@
 public class CounterTextStyle extends Entity implements ICounterTextStyle {
 	private String fDisplayText;
 	private Alignment fAlignment;
+
+	/** Variable in the Display Text for the Hit Count of the current Day. */
+	public static final String FIELD_CURRENT_DAY = "[d]";
+	/** Variable in the Display Text for the total Hit Count. */
+	public static final String FIELD_TOTAL = "[t]";
 
 	/**
 	 * 
@@ -102,6 +107,23 @@
 		return fDisplayText;
 	}
 
+	/**
+	 * @return true if the Display Text contains at least one of the Variables
+	 *         [d] or [t], false if it is plain Text that shows no Hit Count
+	 */
+	public boolean hasCounterFields() {
+		return containsField(FIELD_CURRENT_DAY) || containsField(FIELD_TOTAL);
+	}
+
+	/**
+	 * @param field
+	 *            a Variable such as [d]
+	 * @return true if the Display Text contains the given Variable
+	 */
+	public boolean containsField(String field) {
+		return fDisplayText.contains(field);
+	}
+
 	public String getLabel() {
 		return Messages.hitcount4;
 	}
